`formatDuration` takes any `Long`, but it gives the wrong sign for values very close to either end of the `Long` range. `Long.MAX_VALUE` comes out as a large negative number of seconds, and `Long.MIN_VALUE` as a large positive one. Code often uses these extremes to mean "no limit", so a log line that shows one is misleading. Every `Long` should format with its correct sign and magnitude, still rounded half away from zero. The text for all other durations must stay exactly as it is today, including the unit cut-offs and the column alignment.

`formatDuration` picks a unit by comparing `nano` with fixed cut-offs. It then rounds by shifting `nano` half a unit away from zero before an integer division. The shift is the weak point. In the last branch the code computes `nano + 500000000`, and nothing there limits how large `nano` may be. `Long` arithmetic in Kotlin wraps silently, so the sum turns negative for any `nano` greater than `Long.MAX_VALUE - 500000000`. The first branch has the mirror problem, because `nano - 500000000` wraps to a positive number close to `Long.MIN_VALUE`.

`Long.MAX_VALUE` is 9223372036854775807. Under the present code the sum wraps to -9223372036354775809, and the division gives the text "-9223372036 s ". For `Long.MIN_VALUE` the subtraction wraps the other way and the text is "9223372036 s ". Both have the wrong sign, which is worse than a rounding slip, because a reader takes a huge wait for something long overdue. I do not know that a caller passes these values today. However, the parameter is a plain `Long`, and `Long.MAX_VALUE` is a common way to say "no limit", so the function should handle it.

The fix is to divide first and round afterwards. I take the quotient and the remainder of `nano` by the unit, then move the quotient one step away from zero when the remainder reaches half a unit in either direction. Kotlin's `%` gives a remainder with the sign of the dividend, so a negative duration has a negative remainder and needs its own comparison with `-(unit / 2)`. No step makes `nano` itself larger in magnitude. The step on the quotient is safe too, because the smallest unit is 1000 and the quotient is therefore far from the limits of `Long`. With this, `Long.MAX_VALUE` has quotient 9223372036 and remainder 854775807, which is above 500000000, so the text becomes "9223372037 s ". `Long.MIN_VALUE` becomes "-9223372037 s ".

I considered some smaller remedies. Clamping `nano` before the shift would remove the wrap but would give 9223372036 seconds for `Long.MAX_VALUE`, one less than the correctly rounded value. Working on the absolute value fails for `Long.MIN_VALUE`, whose absolute value does not fit in a `Long`. `Math.addExact` would replace a wrong text with an exception, and a formatting function should not throw for a valid argument. Converting to `Double` would bring in floating-point rounding where exact integer arithmetic is enough.

Only the two seconds branches can overflow, since the cut-offs keep `nano` small in the other four. I still want all six to use the same private helper. Otherwise the function would contain two different ways of expressing one rounding rule, and a later reader would have to work out whether they agree. The helper takes the unit as an argument, so I also name the three units as constants, because a miscounted zero in a long literal is easy to overlook. All three units are even, so `unit / 2` is exact and a tie is recognised precisely.

The ordinary results have to stay identical, ties included. 1_500_000 ns gives "  2 ms" now, and it still does, because its remainder of 500000 equals half a millisecond. On the negative side, -500 ns rounds to -1 µs and -499 ns to 0 µs both ways. The cut-offs themselves do not change, so 999_499 ns stays at "999 µs" and 999_500 ns still moves on to "  1 ms". The comment above the branches credits the rounding to adding or subtracting half a unit, which would no longer be true, so it needs rewording.

A test should pin both extremes with their exact texts. It should also pin the points where wrapping starts: `Long.MAX_VALUE - 500000000` formats correctly today as "9223372036 s ", and the next higher value is the first to come out negative. Ties and cut-offs of both signs belong in the same test, to guard against a change in ordinary output. The extreme texts are wider than the six columns the function pads to, but that is already the case today, and I leave the padding alone.

@@ -16,6 +16,10 @@
 import kotlin.reflect.KClass
 import kotlin.text.MatcherMatchResult
 
+private const val NANOS_PER_MICROSECOND = 1000L
+private const val NANOS_PER_MILLISECOND = 1000000L
+private const val NANOS_PER_SECOND = 1000000000L
+
 private fun Matcher.findNext(from: Int, input: String): MatcherMatchResult? {
   // find(from) resets the matcher and searches from index from, so no match gives null.
   if (!find(from)) {
@@ -30,26 +34,41 @@
 }
 
 fun formatDuration(nano: Long): String {
-  // Adding or subtracting half a unit makes integer division round half away from zero, e.g.
-  // 1_500_000 ns gives 2 ms, and the 999_500 cut-offs send values that would round to 1000 µs to
-  // ms.
+  // Values are rounded half away from zero, e.g. 1_500_000 ns gives 2 ms, and the 999_500 cut-offs
+  // send values that would round to 1000 µs to ms. The first and last branches have no outer
+  // limit, so they must cope with every Long up to Long.MIN_VALUE and Long.MAX_VALUE.
   val string0 =
       if (nano <= -999500000) {
-        "${(nano - 500000000) / 1000000000} s "
+        "${divideRounded(nano, NANOS_PER_SECOND)} s "
       } else if (nano <= -999500) {
-        "${(nano - 500000) / 1000000} ms"
+        "${divideRounded(nano, NANOS_PER_MILLISECOND)} ms"
       } else if (nano <= 0) {
-        "${(nano - 500) / 1000} µs"
+        "${divideRounded(nano, NANOS_PER_MICROSECOND)} µs"
       } else if (nano < 999500) {
-        "${(nano + 500) / 1000} µs"
+        "${divideRounded(nano, NANOS_PER_MICROSECOND)} µs"
       } else if (nano < 999500000) {
-        "${(nano + 500000) / 1000000} ms"
+        "${divideRounded(nano, NANOS_PER_MILLISECOND)} ms"
       } else {
-        "${(nano + 500000000) / 1000000000} s "
+        "${divideRounded(nano, NANOS_PER_SECOND)} s "
       }
   // Right-justifies the text in six columns, and the trailing space after "s" lines seconds up
   // with "ms".
   return String.format("%6s", string0)
+}
+
+/** Divides [nano] by [unit], which must be even, and rounds the result half away from zero. */
+private fun divideRounded(nano: Long, unit: Long): Long {
+  // Rounding by the remainder avoids adding half a unit to nano, which would overflow near the
+  // ends of the Long range. The remainder has the same sign as nano.
+  val quotient = nano / unit
+  val remainder = nano % unit
+  return if (remainder >= unit / 2) {
+    quotient + 1
+  } else if (remainder <= -(unit / 2)) {
+    quotient - 1
+  } else {
+    quotient
+  }
 }
 
 /**
